CommonAdvLayout always sizes its advert image to the screen width less a fixed 16dp. A screen that wants the advert edge to edge, or inside wider padding, has no way to say so, and the image then does not line up with the content around it. Let callers choose that space with a public setImageMargin(int), in dp, counting both sides together. The advert's aspect ratio must hold, and an advert already on display should resize straight away. Reject negative values with an IllegalArgumentException. Screens that never call it keep 16dp.

The sizing in setAdv takes the screen width, subtracts DisplayUtils.dip2px(getContext(), 16), and derives the height from the advert's matrix so that the ratio holds. The 16 is a literal in the middle of that calculation. It silently assumes that every screen hosting this layout has the same 16dp of horizontal space to give away, and neither setAdv's arguments nor anything else in that calculation lets a host say otherwise.

The literal matters because the result is written into the image's layout params as exact pixels. A host with wider padding gets an image computed for more room than it has, and a host without padding gets one that stops short of the edges. Adjusting the params from outside would mean repeating the ratio calculation there, so the choice belongs in this class, next to the arithmetic that uses it.

I prefer a setter to another parameter on setAdv. VideoDetailFragment calls setAdv(false, adv), and a test calls setAdv(true, advert); both should compile and behave as they do now. The margin is also a property of where the layout sits, not of the advert being bound, so it makes sense to set it once and let later adverts follow it. I keep the unit in dp and the meaning as the total for both sides, because that is what the 16 already means; a per-side value would force a halved default and invite confusion.

A setter raises the question of order. If it only stored a number, calling it after setAdv would do nothing until the next advert arrived, which is a trap. So the layout has to remember the bound advert, and the sizing has to be callable from both places. I move the calculation into a private sizeImage that reads the remembered advert and the current margin. setAdv stores the advert and calls it at the point where the sizing happens today, before the image is displayed. The setter calls it only when an advert is bound; otherwise the stored margin just waits for the first one.

Writing to the fields of existing layout params does not by itself make Android lay the view out again. For an image already on screen the setter therefore has to follow the sizing with requestLayout on mImg. I leave that call out of setAdv, so the binding path does no more layout work than it does now.

Take a 1080px wide screen where 16dp is 48px and an advert with a 600 by 300 matrix. The present lines give a width of 1032 and a height of 516, and the default margin gives exactly the same. With a margin of 0 the new lines give 1080 by 540; with 32 the margin is 96px and the image becomes 984 by 492. Under the present lines those last two sizes cannot be reached at all.

A configurable margin makes one case realistic that the constant all but ruled out: a margin as wide as the screen. On that same screen 400dp is 1200px, which leaves a width of -120, and small negative numbers in layout params carry special meanings such as match-parent. So the check moves from the screen width to the remaining width, which must be positive. That still covers an unknown screen width of zero, since the margin is never negative. When the check fails, or the matrix width is not positive, the image keeps the size it has. A negative margin would make the image wider than the screen, which is surely a caller's mistake, so the setter throws before storing anything.

A test should pin the default size against the present formula, then a margin set before binding and the same margin set afterwards, expecting equal params from both orders. It should also check that a margin wider than the screen leaves the params alone, that a negative one throws and keeps the earlier margin, and that calling the setter with no advert bound is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows an image advert scaled to the advert's aspect ratio, with an optional download bar, and
  * reports download progress through a handler. setAdv binds the advert, sizes the image and wires
- * the click listeners. ApkDownloader callbacks post messages to handler only while showDownload is
+ * the click listeners; setImageMargin changes how much of the screen width the image leaves free.
+ * ApkDownloader callbacks post messages to handler only while showDownload is
  * true. showMobileNetworkWarning asks for confirmation before a download on mobile data, and
  * installApk opens a finished file with the package-archive view intent.
  */
@@ -45,6 +46,11 @@
 	boolean showDownload;
 
 	DownStatus status = DownStatus.NORMAL;
+
+	// Screen width in dp that the image leaves free, both sides together.
+	private int imageMarginDp = 16;
+	// The advert last bound by setAdv, kept so that a new margin can resize its image.
+	private CommonAdv boundAdvert;
 
 	/**
 	 * Progress and finish callbacks are sent through this handler as what 1 (progress in arg1) and
@@ -105,18 +111,8 @@
 		}
 		String url = advert.imgUrl;
 
-		int deviceWidth = DisplayUtils.getScreenWidth(getContext());
-		// Height keeps the advert's aspect ratio within the screen width less 16dp. For example, a
-		// 1080px screen where 16dp is 48px, with a 600 by 300 matrix, gives width 1032 and height
-		// 1032*300/600 = 516. Without a positive matrix width the image keeps its layout size,
-		// which also avoids dividing by zero.
-		if (deviceWidth > 0 && advert.getMatrixWidth() > 0) {
-			int width = deviceWidth - DisplayUtils.dip2px(getContext(), 16);
-			int height = width * advert.getMatrixHeight() / advert.getMatrixWidth();
-
-			mImg.getLayoutParams().width = width;
-			mImg.getLayoutParams().height = height;
-		}
+		boundAdvert = advert;
+		sizeImage();
 
 		ImageDisplay.displayImageDefault(getContext(), mImg, url);
 		mImg.setOnClickListener(new CommonAdvClickListener(this, advert));
@@ -127,6 +123,35 @@
 			mDownText.setOnClickListener(new CommonAdvDownClickListener(this));
 		} else {
 			mDownLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets how many dp of the screen width the image leaves free, both sides together (16 by
+	 * default). An advert that is already bound is resized at once.
+	 */
+	public void setImageMargin(int marginDp) {
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+		}
+		imageMarginDp = marginDp;
+		if (boundAdvert != null) {
+			sizeImage();
+			mImg.requestLayout();
+		}
+	}
+
+	private void sizeImage() {
+		int width = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dip2px(getContext(), imageMarginDp);
+		// Height keeps the advert's aspect ratio within the remaining width. For example, a 1080px
+		// screen where the margin is 48px, with a 600 by 300 matrix, gives width 1032 and height
+		// 1032*300/600 = 516. Without a positive remaining width or matrix width the image keeps
+		// its current size, which also avoids dividing by zero.
+		if (width > 0 && boundAdvert.getMatrixWidth() > 0) {
+			int height = width * boundAdvert.getMatrixHeight() / boundAdvert.getMatrixWidth();
+
+			mImg.getLayoutParams().width = width;
+			mImg.getLayoutParams().height = height;
 		}
 	}
 
